Every file part the uploader sends is labelled as a JPEG image, whatever it actually contains. A PNG avatar, a voice clip or a PDF all reach the server as "image/jpg", so a server that checks or stores the declared type gets the wrong one. File parts should carry a Content-Type that matches the file name's extension. Names the uploader cannot recognise should still be sent as image/jpg, exactly as today. Callers also need a way to declare types for extensions the uploader does not know.

In `upload`, each file part is built from a `file.fileMap` entry. The map key is used both as the form field name and as the `filename` in the Content-Disposition header. The Content-Type line is then a fixed string, "Content-Type: image/jpg; charset=UTF-8". The comment above the loop says so openly: every file part is labelled image/jpg whatever its content. So the label does not depend on what is being sent. Any upload that is not a JPEG goes out with a misleading type, and a server that routes or validates on the declared type has nothing reliable to use.

The only information the uploader has about a file is its map key. There is no type field on the entry, and the value is a bare `InputStream`. Since the key already ends up as the filename the server sees, its extension is the natural source for the type. Sniffing the first bytes of the stream would be another route. That would mean buffering and re-reading a caller's stream that the loop copies once and then closes, and it would make the label depend on content heuristics. The extension is cheaper, predictable, and matches how the filename is already presented.

My plan has three parts. A small shared table maps lowercase extensions without the dot to MIME types. The usual upload types are filled in from a static block. A private resolver picks the type for a given name. The resolver first looks up the text after the last dot in the table. If that misses, it asks `URLConnection.guessContentTypeFromName`, which is in the standard library and covers many common names. If that also returns null, it falls back to image/jpg. The table comes before the platform guess for two reasons: the uploader stays in control of what the types it cares about map to, and "jpg" keeps mapping to exactly "image/jpg", the string sent today, rather than whatever the platform prefers.

Keeping image/jpg as the fallback matters. Callers that use keys without an extension, or with one nobody recognises, must see byte-identical parts. For them nothing changes. Only names with a recognised extension get a different label, and that difference is the point of the request.

The table is static and shared by every caller, in the same way the formatter and nonce fields already are. Unlike those fields, this one is read from any thread and may be written through the registration method. A `ConcurrentHashMap` makes concurrent registration and lookup safe without adding locking to `upload`. It also rejects null keys and values, so the registration method has to filter those out before calling `put`.

Callers get a public static method to register an extension and its type. They need it for formats specific to this app. Without it, the only way to cover a new extension would be to change the static block. The method trims the extension, lowercases it with `Locale.US`, and strips one leading dot, so ".M4A", "m4a" and " m4a " all land on the same key. Null or blank arguments are ignored rather than thrown on, which fits the file's habit of not propagating errors from helpers. A registered type overrides the built-in entry for that extension, so a caller can correct a default it disagrees with.

Lowercasing uses `Locale.US` and not the default locale. Under a Turkish locale, for example, "GIF".toLowerCase() does not give "gif", and the lookup would quietly miss. The resolver applies the same lowercasing to the extension it extracts.

A few edge cases come from the dot handling. A name with no dot skips the table. A name ending in a dot, such as "photo.", also skips it, because the resolver only looks up when the dot is before the last character. In both cases the platform guess probably returns null and the fallback applies. A name like "archive.tar.gz" looks up "gz", which is not in my table, so it goes to the platform guess and then to the default. Hidden-file style names like ".png" yield the extension "png". That is acceptable, since the key is the only name there is. A null key cannot reach the resolver's lookup, because it returns the default first. The key is also concatenated into Content-Disposition one line earlier anyway.

The charset parameter stays on the Content-Type line exactly as before, so the line keeps the form "Content-Type: <type>; charset=UTF-8". For binary types that parameter is meaningless but harmless. Dropping it for some types would change more of the wire format than the task asks for, and a server may already parse that shape. The Content-Disposition line, the boundary handling, the order of text and file parts, and the stream copy all stay as they are.

Some examples. Under the present lines, a key of "avatar.png" produces "Content-Type: image/jpg; charset=UTF-8". Under the new lines it produces "Content-Type: image/png; charset=UTF-8". A key "voice.AMR" goes from image/jpg to "audio/amr", since the extension is lowercased before lookup. A key "photo.jpg" gives "image/jpg" both before and after. A key "head" with no extension also gives "image/jpg" both times, through the fallback. If a caller first registers ".m4a" as "audio/mp4", then "clip.m4a" is labelled "audio/mp4". Otherwise its label depends on what the platform's guess knows, ending at image/jpg if it knows nothing.

Two comments become false and need fixing. The class header says nothing about the type today but describes the part layout, so it should mention that the type follows the name's extension with image/jpg as the fallback. The comment in the loop about every file part being labelled image/jpg must be rewritten. I also log the chosen type next to the existing inputStream debug line, so the picked label is visible in the same place as the other per-part diagnostics. The new code needs imports for `URLConnection`, `Locale` and `ConcurrentHashMap`.

A test should pin down several cases: an extensionless key still yields image/jpg; "x.jpg" yields exactly "image/jpg"; mixed-case extensions resolve the same as lowercase; a registered extension wins over the built-in table; and null or blank registration arguments leave the table untouched. The existing call path in the upload helper, which just passes a request and a `FormFile`, keeps compiling and needs no change.

@@ -3,7 +3,9 @@
  * reply, or null otherwise. upload takes a timestamp and a random nonce and signs a query-style
  * string with HMAC-MD5 under the app's secret key. It then copies the nonce, secret id, signature
  * and timestamp into the request's "info" JSON parameter. Every parameter and then every file
- * stream is written as a part, with parts split by a random UUID boundary. The static formatter,
+ * stream is written as a part, with parts split by a random UUID boundary. Each file part is
+ * labelled with a Content-Type taken from its name's extension, falling back to image/jpg when the
+ * extension is unknown; callers may register further extensions. The static formatter,
  * timestamp, random and nonce fields are reassigned on each call and shared by all callers.
  */
 package com.talsavik.distribution.util.uploadUtil;
@@ -22,11 +24,14 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import java.net.HttpURLConnection;
 
@@ -44,6 +49,31 @@
 	 * 连接超时时间
 	 */
 	private static int connectTimeout = 60 * 1000;// 60秒
+
+	/**
+	 * 文件部分默认的Content-Type，扩展名无法识别时使用
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "image/jpg";
+
+	/**
+	 * 扩展名（小写，不带点）到Content-Type的映射，所有调用方共享
+	 */
+	private static final Map<String, String> contentTypes = new ConcurrentHashMap<String, String>();
+
+	static {
+		contentTypes.put("jpg", "image/jpg");
+		contentTypes.put("jpeg", "image/jpeg");
+		contentTypes.put("png", "image/png");
+		contentTypes.put("gif", "image/gif");
+		contentTypes.put("bmp", "image/bmp");
+		contentTypes.put("webp", "image/webp");
+		contentTypes.put("mp3", "audio/mpeg");
+		contentTypes.put("amr", "audio/amr");
+		contentTypes.put("mp4", "video/mp4");
+		contentTypes.put("txt", "text/plain");
+		contentTypes.put("pdf", "application/pdf");
+		contentTypes.put("zip", "application/zip");
+	}
 
 	/**
 	 * Read once when the class loads; the signature uses this copy's address, id and key, while
@@ -71,6 +101,46 @@
 			e.printStackTrace();
 		}
 		return HmacMd5.encode(data).toString();
+	}
+
+	/**
+	 * 注册扩展名对应的Content-Type，已有的映射会被覆盖
+	 * 
+	 * @param extension
+	 *            扩展名，可带前导点，不区分大小写
+	 * @param contentType
+	 *            对应的Content-Type
+	 */
+	public static void registerContentType(String extension, String contentType) {
+		if (extension == null || contentType == null) {
+			return;
+		}
+		String key = extension.trim().toLowerCase(Locale.US);
+		if (key.startsWith(".")) {
+			key = key.substring(1);
+		}
+		if (key.length() == 0 || contentType.trim().length() == 0) {
+			return;
+		}
+		contentTypes.put(key, contentType.trim());
+	}
+
+	/**
+	 * 根据文件名的扩展名确定Content-Type，无法识别时返回image/jpg
+	 */
+	private static String resolveContentType(String fileName) {
+		if (fileName == null) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot >= 0 && dot < fileName.length() - 1) {
+			String type = contentTypes.get(fileName.substring(dot + 1).toLowerCase(Locale.US));
+			if (type != null) {
+				return type;
+			}
+		}
+		String guessed = URLConnection.guessContentTypeFromName(fileName);
+		return guessed != null ? guessed : DEFAULT_CONTENT_TYPE;
 	}
 
 	public static String upload(ServerRequest request, FormFile file) {
@@ -158,12 +228,15 @@
 			 */
 			for (Map.Entry<String, InputStream> entry : file.fileMap.entrySet()) {
 				StringBuilder content = new StringBuilder();
-				// The map key is used as both field name and filename, and every file part is
-				// labelled image/jpg whatever its content.
+				// The map key is used as both field name and filename; the part's Content-Type
+				// follows the key's extension and falls back to image/jpg when it is unknown.
 				content.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + "; filename=\""
 						+ entry.getKey() + "\"" + "\r\n");
+				String partType = resolveContentType(entry.getKey());
+				Logger.debug("HttpRequester", "文件：" + entry.getKey() + "类型：" + partType);
 				StringBuilder contentType = new StringBuilder();
-				contentType.append("Content-Type: image/jpg; charset=").append("UTF-8").append("\r\n");
+				contentType.append("Content-Type: ").append(partType).append("; charset=").append("UTF-8")
+						.append("\r\n");
 				String boundaryMessage = new StringBuilder().append("--").append(BOUNDARY).append("\r\n")
 						.append(content).append(contentType).append("\r\n").toString();
 				dos.write(boundaryMessage.getBytes());
